Several fixtures in the repository rules tests already arrive in the order the repository should produce, or carry two fields with the same number. A club's form, the recent results, the ranking, the home and away split and a scorer's goals could therefore be read the wrong way and the tests would still pass. Make the served data disagree with every such shortcut, and check the visiting club's form, the order of the latest results and the home shot count as well. No existing check may be dropped or loosened, and the rules themselves stay as they are.

These tests exist to pin rules such as sorting by rank, ordering by date and reading a side from its label. A rule is only pinned when the fixture gives a different answer once the rule is broken. Several payloads here fail that condition: the lazy reading and the correct reading give the same result, so the assertion holds whichever one the repository uses. That is a fault in the test data, and it is where I want to fix it.

The clearest case is the scoreboard. It serves m1 to m6 with ages of 10, 9, 8, 7, 6 and 5 days, which is strictly oldest to newest. Club 1's results in that order are L W W W D W. Code that takes the last five as they arrive, without looking at a date, gets W W W D W, which is exactly what the table test expects. Simply reversing the feed also puts m6 first, which is all the matches test asks of the newest result.

I therefore serve the same nine matches in a mixed order: m3, next, m6, m1, late, m5, soon, m2, m4. The finished ones now arrive as W W L D W W, so the last five as served are W L D W W and the form check fails unless dates are used. A plain reversal puts m4 at the front instead of m6. The ages, states and scores are unchanged, so a repository that sorts by date returns the same dashboard as before.

Asserting only the first recent match is still thin, because picking the maximum and leaving the rest unsorted would satisfy it. I add a check that the first three recent ids are m6, m5, m4. I stop at three deliberately: the recent list may well be capped at some length, and I do not want this test to invent a rule about how many results it holds.

The three matches that have not started get the same treatment. At present soon comes before next in the feed; afterwards next comes first, so served order no longer matches date order. With late outside the window only two are left, and two items cannot rule out both served order and its reverse. I accept that, since adding another future match would lean on whatever limit the upcoming list has, and the finished matches already rule out both.

The second shortcut is position. The event helper always writes the home competitor first, then the away one, so taking the first entry as home is indistinguishable from reading homeAway. I put the away side first. For m6 the home score object has value 2 and the away score is 1; a positional reading would now report 1 for home, and the existing expectation of 2 catches it. The comment beside that expectation gains a sentence saying so.

The same fixture leaves the visitor untested. Club 1 is home in every finished match, and the table test checks only its form. Code that always works out the result from the home side would hand Club 2 the same W W W D W. Club 2 played the same six matches from the other side, so its last five are L L L D L, and I assert that on the second standings row. It needs no new data.

The boxscore has the position problem too: its home block comes first, with a pass figure of 0.85 and 12 shots, then away with 0.7 and 5. I swap the two blocks and keep each label with its own numbers. The present expectations of 85% for home and 70% for away then fail for a positional reading, which would give 70% and 85%. I also check that the home shot value is 12.0, so a plain count is covered alongside a converted fraction.

The standings entries are already shuffled, but the points undo part of the benefit. Ranks 1, 2 and 3 have 12, 9 and 3 points, so sorting by points descending gives the same table as sorting by rank. I give rank 3 nine points, level with rank 2, and serve the entries as 3, 1, 2. A stable sort on points then yields 1, 3, 2, while rank yields 1, 2, 3. Two clubs level on points and separated by something else is an ordinary situation in a league table. The games played stay at 6, 6 and 4, so the expected eight matches still follow.

The leaders payload has a coincidence of its own. The comment in the scorer test says the goals come from the display text and not from the value field, yet the text reads G: 7 and the value is also 7, so the claim is unproven. Setting the value to 8 separates them: reading the field gives 8, reading the text gives the expected 7. I say in both comments that the numbers differ on purpose, otherwise someone may tidy them back into agreement.

I considered leaving the main fixtures alone and adding separate scrambled ones with their own tests. That would duplicate the routes and keep the misleading data in place, and the existing assertions are already the right ones. Changing the data they run against makes each one do the job its comment claims. I also list the scoreboard matches one per line, because their order now matters and should be easy to see.

The main risk is that one of these checks exposes a real shortcut in the repository. From the comments I expect it to sort by date, match sides by homeAway and parse the display text, but that has to be confirmed by running the class. If something fails, the answer is to correct the repository and not to put the fixture back in a convenient order. Nothing outside the test data and its assertions needs to change for this.

@@ -42,11 +42,12 @@
     private fun side(homeAway: String, id: String, score: String) = """{"homeAway":"$homeAway","team":${team(id)},"score":$score}"""
     /**
      * daysAgo is turned into seconds before now: 2/24.0 days is 7,200 seconds, two hours ago, and
-     * a negative value puts the match in the future.
+     * a negative value puts the match in the future. The away side is served first, so a club's
+     * side has to be read from homeAway and not from its position.
      */
     private fun event(id: String, daysAgo: Double, state: String, home: String = "0", away: String = "0", leg: String = "") =
         """{"id":"$id","date":"${now.minusSeconds((daysAgo * 86_400).toLong())}","competitions":[{"status":{"type":{"state":"$state"}},
-        "leg":{"displayValue":"$leg"},"competitors":[${side("home", "1", home)},${side("away", "2", away)}]}]}"""
+        "leg":{"displayValue":"$leg"},"competitors":[${side("away", "2", away)},${side("home", "1", home)}]}]}"""
     /**
      * Each entry has only rank, games played and points.
      */
@@ -60,22 +61,32 @@
     private fun route(path: String): String? = when {
         // This season has no table yet, so the previous one is used.
         path == "/apis/v2/sports/soccer/mex.1/standings?season=$year" -> """{"children":[{"standings":{"entries":[]}}]}"""
-        // Entries are served in rank order 2, 1, 3 so that the sort by rank is tested.
+        // Entries are served in rank order 3, 1, 2, and ranks 2 and 3 are level on points, so that
+        // neither the served order nor a sort by points can pass for the sort by rank.
         path == "/apis/v2/sports/soccer/mex.1/standings?season=$last" ->
             """{"name":"Liga MX","children":[{"name":"$last Torneo Apertura","standings":{"season":$last,"entries":[
-            ${entry("2", 2, 6, 9)},${entry("1", 1, 6, 12)},${entry("3", 3, 4, 3)}]}}]}"""
-        // Club 1 is home in all six finished matches m1 to m6; of the three not started, soon is
-        // dated two hours ago, late four hours ago and next a day ahead. m6's home score is an
-        // object whose value and display value differ.
+            ${entry("3", 3, 4, 9)},${entry("1", 1, 6, 12)},${entry("2", 2, 6, 9)}]}}]}"""
+        // Club 1 is home in all six finished matches, numbered m1 to m6 from oldest to newest; of
+        // the three not started, soon is dated two hours ago, late four hours ago and next a day
+        // ahead. They are served out of date order on purpose, so that the form, the recent
+        // results and the upcoming matches only come out right when they are ordered by date.
+        // m6's home score is an object whose value and display value differ.
         path == "$SITE/scoreboard?dates=${last}07" -> """{"events":[
-            ${event("m1", 10.0, "post", "0", "1")},${event("m2", 9.0, "post", "2", "0")},${event("m3", 8.0, "post", "1", "0")},
-            ${event("m4", 7.0, "post", "3", "1")},${event("m5", 6.0, "post", "1", "1")},
+            ${event("m3", 8.0, "post", "1", "0")},
+            ${event("next", -1.0, "pre")},
             ${event("m6", 5.0, "post", """{"value":2,"displayValue":"5"}""", "\"1\"", leg = "2nd Leg")},
-            ${event("soon", 2 / 24.0, "pre")},${event("late", 4 / 24.0, "pre")},${event("next", -1.0, "pre")}]}"""
+            ${event("m1", 10.0, "post", "0", "1")},
+            ${event("late", 4 / 24.0, "pre")},
+            ${event("m5", 6.0, "post", "1", "1")},
+            ${event("soon", 2 / 24.0, "pre")},
+            ${event("m2", 9.0, "post", "2", "0")},
+            ${event("m4", 7.0, "post", "3", "1")}]}"""
         // Every other scoreboard query gets an empty event list rather than a 404.
         path.startsWith("$SITE/scoreboard") -> """{"events":[]}"""
+        // The value differs on purpose from the goals in the display text, so that a test can tell
+        // which of the two was read.
         path == "$SITE/statistics?season=$last" -> """{"stats":[{"name":"goalsLeaders","leaders":[{"athlete":{"id":"9",
-            "displayName":"Goleador","team":${team("1")}},"value":7,"displayValue":"M: 12, G: 7, A: 3"}]}]}"""
+            "displayName":"Goleador","team":${team("1")}},"value":8,"displayValue":"M: 12, G: 7, A: 3"}]}]}"""
         // The first title carries an entity and a numeric character reference, the second is CDATA
         // with markup to strip, and the third has no link; their pubDates of 30 and 1 hours ago
         // set the newest-first order.
@@ -113,6 +124,8 @@
         assertEquals(8, data.metrics.matchesPlayed)
         // Club 1 went L W W W D W: the oldest result drops out.
         assertEquals(listOf("W", "W", "W", "D", "W"), data.standings[0].form)
+        // Club 2 was the visitor in the same matches, so its form is the mirror image.
+        assertEquals(listOf("L", "L", "L", "D", "L"), data.standings[1].form)
     }
 
     @Test
@@ -120,7 +133,10 @@
         val data = EspnRepository().loadDashboard()
         val newest = data.recent.first()
         assertEquals("m6", newest.id)
-        // m6's score object has value 2 and display value 5; the value is what is kept.
+        // The feed mixes the dates, so the matches behind the newest one must be sorted as well.
+        assertEquals(listOf("m6", "m5", "m4"), data.recent.take(3).map { it.id })
+        // m6's score object has value 2 and display value 5; the value is what is kept. The away
+        // side comes first in the feed with a 1, so the 2 also shows that homeAway was read.
         assertEquals(2, newest.home.score)
         // The feed's "2nd Leg" becomes Vuelta, while the oldest recent match has an empty leg,
         // which reads as null.
@@ -136,7 +152,7 @@
         val data = EspnRepository().loadDashboard()
         val scorer = data.scorers.single()
         // The matches, goals and assists come from the display text "M: 12, G: 7, A: 3", not from
-        // the value field.
+        // the value field, which holds 8 so that the two cannot be confused.
         assertEquals(listOf("Goleador", "12", "7", "3"), listOf(scorer.player, "${scorer.matches}", "${scorer.goals}", "${scorer.assists}"))
         // Newest first; items without a link are dropped; the source is split off the title.
         assertEquals(listOf("Nuevo fichaje rojiblanco", "Chivas gana & golea en el clásico"), data.chivasNews.map { it.headline })
@@ -179,6 +195,9 @@
         val pass = detail.stats.last()
         assertEquals(listOf("85%", "70%"), listOf(pass.homeDisplay, pass.awayDisplay))
         assertEquals(85.0, pass.homeValue, 0.001)
+        // The boxscore lists the away side first, so the figures have to be matched by homeAway;
+        // the shots show the same for a plain count.
+        assertEquals(12.0, detail.stats[1].homeValue, 0.001)
         // Key events are sorted by minute, so the 45' substitution listed first in the feed moves
         // behind the 9' penalty, and the kickoff event is dropped.
         assertEquals(listOf("9'", "45'", "60'", "70'"), detail.events.map { it.minute })
@@ -222,9 +241,9 @@
         val SUMMARY = """{"header":{"id":"77","season":{"name":"Liga MX, Clausura"},"competitions":[{"date":"2026-03-01T02:00Z",
             "status":{"type":{"state":"post"}},"competitors":[{"homeAway":"home","team":{"id":"1"},"score":"2"},
             {"homeAway":"away","team":{"id":"2"},"score":"1"}]}]},
-            "boxscore":{"teams":[{"homeAway":"home","statistics":[${stat("possessionPct", "0")},${stat("passPct", "0.85")},
-            ${stat("redCards", "0")},${stat("totalShots", "12")}]},{"homeAway":"away","statistics":[${stat("possessionPct", "0")},
-            ${stat("passPct", "0.7")},${stat("redCards", "0")},${stat("totalShots", "5")}]}]},
+            "boxscore":{"teams":[{"homeAway":"away","statistics":[${stat("possessionPct", "0")},${stat("passPct", "0.7")},
+            ${stat("redCards", "0")},${stat("totalShots", "5")}]},{"homeAway":"home","statistics":[${stat("possessionPct", "0")},
+            ${stat("passPct", "0.85")},${stat("redCards", "0")},${stat("totalShots", "12")}]}]},
             "keyEvents":[${keyEvent("substitution", "45'", "Nuevo", "Viejo")},${keyEvent("penalty---scored", "9'", "Ana", "Eva")},
             ${keyEvent("own-goal", "60'", "Beto")},${keyEvent("second-yellow", "70'", "Caro")},${keyEvent("kickoff", "1'")}],
             "gameInfo":{"venue":{"fullName":"Estadio Uno","address":{"city":"Guadalajara","country":"México"}},"attendance":1234},
